The orientation helpers in the device info utility promise codes 1, 2 or 0, but the current-orientation helper passes the configuration's raw value straight through. A device that reports an undefined or square orientation gives callers 0 or some other value instead of a usable answer. The requested-orientation helper also treats a locked request as "none", even though the activity is pinned to whatever it shows. Callers that place floating views or tips need a dependable portrait or landscape answer, and one call that tells them how the activity is laid out for good.

Today getScreenOrientation returns activity.getResources().getConfiguration().orientation unchanged. Its doc comment says 1 portrait, 2 landscape, and the file header says the helpers produce 1, 2 or 0, but the method does no folding at all. Anything other than portrait or landscape that the platform reports reaches the caller as is. That includes the undefined value 0 and the old deprecated square value. The tips view probably branches on 1 versus 2, so a square report falls into whichever branch the caller treats as its default. That happens without any real reading of the screen.

The cause is simple. The configuration is the only source the method consults, and it does not always commit to a direction. The display metrics on the same resources object always carry a width and a height, so they can settle the question when the configuration does not.

The fix is to switch on the configuration value. Portrait maps to 1 and landscape maps to 2. Any other value falls back to comparing widthPixels and heightPixels: wider than tall is landscape, taller than wide is portrait, and exactly equal gives 0. Equal is the one case where no honest answer exists, and 0 is the code the header already reserves for "none". I do not name the deprecated square constant. The default branch covers it along with undefined and any value a future platform might add.

I considered always using the display metrics and ignoring the configuration. The configuration is what the framework itself laid the activity out with, though, so it should stay authoritative whenever it names a direction. The metrics are only a fallback. Using them first would risk disagreeing with the layout in multi-window or cutout cases where the window and configuration are in step but the raw metrics are a little off.

In getRequestedOrientation, everything that is not a fixed portrait or landscape variant falls to 0. That is right for UNSPECIFIED, SENSOR, USER and BEHIND, where the activity may still rotate. SCREEN_ORIENTATION_LOCKED is different. It means "stay in the rotation you are in now", so the activity is effectively fixed, and reporting 0 tells the icon edge logic the game will rotate when it will not. For LOCKED, the method returns getScreenOrientation(activity), which is now guaranteed to be 1, 2 or 0. The comment above the switch lists which modes fall to 0, so it needs a line about LOCKED or it becomes misleading.

The literals 1, 2 and 0 now appear in two methods and will be compared by callers, so I give them public constants in the class: ORIENTATION_NONE, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Their values equal the literals exactly, and the existing int comparisons in callers keep working. No stored format or server value depends on them. They are only returned from these helpers.

Callers also pick one helper or the other. The icon edge code asks for the requested orientation, and the tips view asks for the current one. What both probably want is "how is the game laid out for good". I add a public method that returns the requested orientation when it is non-zero and otherwise the current screen orientation. Existing callers keep calling the same two methods and get the same results, apart from the intended differences described here. The new method is simply available for code that wants the combined answer.

Imports are needed for Configuration, to name the orientation constants instead of repeating magic numbers, and for DisplayMetrics. I keep them in alphabetical order with the existing android imports, and I update the header sentence about the orientation helpers to mention the size fallback and the locked case.

Here are some examples. A device reports a configuration orientation of 0 with metrics of 2340 by 1080. Today getScreenOrientation returns 0. With the new lines the default branch compares 2340 against 1080 and returns 2. A device reporting the square value with 1080 by 1920 metrics gets that raw square value today and 1 afterwards. An activity that requested SCREEN_ORIENTATION_LOCKED while in landscape makes getRequestedOrientation return 0 today and 2 afterwards. An activity with SCREEN_ORIENTATION_SENSOR still gives 0 from getRequestedOrientation, and the new combined method then answers with the current screen orientation.

There are a few edge cases. A perfectly square display with an undefined configuration yields 0 from getScreenOrientation, and callers already have to handle 0 from the requested helper. The LOCKED path calls getScreenOrientation, which never calls back into getRequestedOrientation, so there is no recursion. The combined method calls getRequestedOrientation once and getScreenOrientation at most twice. Portrait and landscape configurations behave exactly as before, so a normal phone in either orientation sees no difference.

A test should pin down several things. Configuration portrait and landscape map to 1 and 2 whatever the metrics say. An undefined configuration resolves by width against height, including the equal case giving 0. LOCKED follows the current orientation. SENSOR and UNSPECIFIED still give 0 from the requested helper. The combined method prefers a fixed request over the current orientation.

@@ -2,7 +2,8 @@
  * Reads device facts for the SDK: the Android id from system settings, the model, and the OAID and
  * Qimei ids from the QimeiSDK instance keyed by the app id. getAndroidId also stores the id in
  * private preferences, and getSavedAndroidId reads it back without touching settings. The
- * orientation helpers turn an activity's current and requested orientation into codes 1, 2 or 0.
+ * orientation helpers turn an activity's current and requested orientation into codes 1, 2 or 0,
+ * settling an undecided configuration by the display size and a locked request by the current one.
  */
 package com.tencent.ysdk.shell;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.tencent.ydk.qimei.sdk.QimeiSDK;
 import com.tencent.ysdk.shell.framework.SdkContext;
@@ -23,6 +26,11 @@
 public class DeviceInfoUtil {
     private static final String PREFS = "ysdk_device";
     private static final String KEY_ANDROID_ID = "android_id";
+
+    /** No fixed orientation, or none can be told. */
+    public static final int ORIENTATION_NONE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
      * Settings may return null, which becomes an empty string so callers never see null.
@@ -75,10 +83,33 @@
     }
 
     /**
-     * 1 portrait, 2 landscape.
+     * 1 portrait, 2 landscape, 0 when neither the configuration nor the display size tells.
+     * A configuration that names neither portrait nor landscape (undefined, or the old square
+     * value) is settled by comparing the display's width and height.
      */
     public static int getScreenOrientation(Activity activity) {
-        return activity.getResources().getConfiguration().orientation;
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return orientationFromDisplaySize(activity);
+        }
+    }
+
+    /**
+     * Wider than tall is landscape, taller than wide is portrait, an exact square tells nothing.
+     */
+    private static int orientationFromDisplaySize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_NONE;
     }
 
     /**
@@ -86,20 +117,32 @@
      */
     public static int getRequestedOrientation(Activity activity) {
         // Folds the portrait and landscape variants together, so SENSOR_LANDSCAPE gives 2.
+        // LOCKED keeps whatever the screen shows now, so it takes the current orientation.
         // UNSPECIFIED, SENSOR, BEHIND and the other modes fall to 0.
         switch (activity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                return 1;
+                return ORIENTATION_PORTRAIT;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                return 2;
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return getScreenOrientation(activity);
             default:
-                return 0;
+                return ORIENTATION_NONE;
         }
     }
+
+    /**
+     * The orientation the activity is laid out in for good: the requested one when the game fixes
+     * it, otherwise the current one. 1 portrait, 2 landscape, 0 when neither can be told.
+     */
+    public static int getLayoutOrientation(Activity activity) {
+        int requested = getRequestedOrientation(activity);
+        return requested != ORIENTATION_NONE ? requested : getScreenOrientation(activity);
+    }
 }
